The dialog wiring at the end of SubscriptionRoute is hard to read and easy to get wrong. Every view-model callback is a hand-copied block of replace group, changed check, remember and cast, six in all, and the revoke confirmation sits inline in the route while the password dialog already has its own composable. Restructure this so the revoke dialog is a section of its own, like the password one, and the no-argument view-model callbacks are all remembered one way. The screen must behave exactly as it does today: same dialogs, same callbacks, same composition structure, same restart arguments.

SubscriptionRoute collects the LinksViewModel's uiState and renders the list through ActionBarContent. It then handles two optional dialogs. It opens replace group -1402732680 whether or not pendingRevoke is set. When pendingRevoke is set, replace group 1358612918 inside it remembers a FunctionReference to dismissDialogs with dispatch index 5. After that it builds two composable lambdas keyed -726174356 and 1843950702, takes the shared alertLambda and dialogLambda, and calls Dialogs.alertDialog with the theme's surface, onSurface and onSurfaceVariant colors.

When pendingPassword is set, it remembers five references. The first is a TextFieldAction for setPasswordDraft, index 15. The others are FunctionReferences for togglePasswordReveal, dismissDialogs, confirmPassword and removePassword, indices 8 to 11. Each sits in its own replace group keyed 1358643480, 1358646844, 1358648662, 1358650295 and 1358651926, and all of them go to PasswordSection.

Each of the no-argument references repeats the same eight or nine lines. The code opens the group, checks composer.changedInstance(viewModel), reads rememberedValue and compares it with the empty marker, builds the reference and stores it, casts it, ends the group, and casts again to the callback type. Only the group key, the method name and the dispatch index differ, and the descriptor is always the method name followed by "()V". Copies like these drift apart quietly. A wrong key shifts slot positions, and a forgotten changedInstance check keeps a reference bound to a stale view model after the view model is replaced. Nothing in the surrounding lines would catch either mistake.

The revoke dialog is also shaped differently from the password dialog. PasswordSection is a separate composable, so the route only chooses whether to show it. The revoke dialog's whole body sits in the route, including the shape, three color reads and two lambda factories. That makes the route long and puts two very different levels of detail side by side.

I am adding a private helper that takes the composer, a group key, the view model, a method name and a dispatch index. It runs exactly the sequence each copy runs today: open the replace group with the given key, check changedInstance on the view model, compare the remembered value with ComposerDefaults.EMPTY, build FunctionReference(0, viewModel, LinksViewModel.class, name, name + "()V", 0, index) when needed, store it, end the group and return the reference. The constructor arguments and descriptors it produces are the same as the literals now written out, and the keys and indices are passed through unchanged. The remembered objects are therefore the same and sit in the same slots.

The setPasswordDraft reference stays inline. It is a TextFieldAction with arity 1 and a String descriptor, a different class from the others. Covering it would mean either a flag inside the helper that switches between two constructors, or a small factory interface with anonymous classes passed at each call site. The first hides a real difference behind a boolean. The second costs more lines than the one remaining copy. I update its comment to say why it is remembered directly while the no-argument references go through the helper.

The revoke dialog moves into a private RevokeSection that takes the view model and the colors. It deliberately opens no group of its own and is not restartable. It runs inside the route's -1402732680 group, so the slot table is laid out exactly as it is today. Group 1358612918 is still opened first, by the helper, and the lambdas keyed -726174356 and 1843950702 follow in the same order.

I considered giving it a restart group the way PasswordSection has one. That needs a restart block object that calls it again with its arguments, and those block classes live in the links package. It would also add a group, which changes the composition structure this task is meant to leave alone. Making it private keeps anyone from calling it on the assumption that it restarts and skips like the other sections.

The modifier handling also needs care. Today both branches of the pendingRevoke check assign modifier = companion, so after the body runs the restart block always receives companion. The existing comment already says this. With the dialog body gone from the else branch, I assign modifier = companion once, just before the group, and only call RevokeSection inside the if. The result is the same: companion after a full run, and the caller's modifier when the body is skipped, because skipToGroupEnd bypasses the assignment. I rewrite the comment to describe the single assignment.

Take a recomposition where pendingRevoke is null and pendingPassword is null. Today the route opens and closes -1402732680 with nothing inside, sets modifier to companion and hands it to BottomBarContent. With the new lines the assignment comes first, then the same empty group, and BottomBarContent gets the same value.

Now take pendingRevoke set to some link. Today, group 1358612918 holds a FunctionReference to dismissDialogs with index 5, and the dialog gets the rounded CORNER_SIZE shape and colors.surface, 0L, colors.onSurface and colors.onSurfaceVariant, with flags 1772592 and 12820. With the new lines the helper fills the same group with the same reference. RevokeSection then passes the same shape, colors, lambdas and flags.

For a pending password link, the references today occupy groups 1358646844, 1358648662, 1358650295 and 1358651926 with indices 8, 9, 10 and 11. The new lines make four helper calls with those pairs, written as separate statements in that order, so the remember order does not depend on how a reader takes the argument list. PasswordSection is then called with the same arguments and the same changed value of 8.

The edge case that matters is a replaced view model. The helper keeps the changedInstance check, so a new LinksViewModel gets fresh references bound to it. An unchanged view model keeps the remembered instances, so callback identity stays stable for PasswordSection's changedInstance checks. The two dismissDialogs references stay separate, under keys 1358612918 and 1358648662 with indices 5 and 9, as the existing comment notes.

The imports all stay in use. FunctionReference, FunctionReferenceBase, Function0Callback, ComposerDefaults, DialogContent, VariantContent and ComposableLambdas are still referenced from the helper and the new section. The file header comment has to be updated because it describes how the revoke dialog and the callbacks are produced.

A compose test should pin down three things. Dismissing the revoke dialog calls dismissDialogs. The references handed to PasswordSection keep their identity across a recomposition that only changes the password draft. After the view model is swapped, the confirm, remove and dismiss callbacks reach the new instance. A snapshot of the route with and without each pending link should also match what it produces today.

@@ -1,9 +1,10 @@
 /*
  * Composables for a subscription's shared-links screen. SubscriptionRoute gets or creates a
  * LinksViewModel through a factory whose initializer captures the container, collects its uiState
- * and renders the main content through ActionBarContent. It adds a revoke-confirm dialog when
- * pendingRevoke is set and PasswordSection when pendingPassword is set, with dialog callbacks
- * remembered as references to view-model methods. SubscriptionBanner draws a card for one sent
+ * and renders the main content through ActionBarContent. It adds RevokeSection when
+ * pendingRevoke is set and PasswordSection when pendingPassword is set, with the no-argument
+ * dialog callbacks remembered per view model through rememberViewModelReference as references
+ * to view-model methods. SubscriptionBanner draws a card for one sent
  * link whose color and content depend on its status.
  */
 package app.login;
@@ -192,38 +193,16 @@
             // Only contentPadding's dirty slot (896, bits 7 to 9) is forwarded; the rendered
             // content is the remembered MessageListBuilder.
             ActionBarContent.render(dirty & 896, 250, composer, null, fillModifier, null, null, contentPadding, null, content, false);
-            // A pending revoke shows a confirm dialog whose dismiss action calls dismissDialogs on
+            // A pending revoke shows RevokeSection, whose dismiss action calls dismissDialogs on
             // the view model.
             SentLink deleteConfirmLink = ((LinksUiState) linksState.getValue()).pendingRevoke;
+            // modifier is reset to companion whether or not a revoke is pending, so after the body
+            // runs the restart block receives companion; when skipped it receives the caller's
+            // modifier.
+            modifier = companion;
             composer.startReplaceGroup(-1402732680);
-            if (deleteConfirmLink == null) {
-                // Both branches reset modifier to companion, so after the body runs the restart
-                // block receives companion; when skipped it receives the caller's modifier.
-                modifier = companion;
-            } else {
-                composer.startReplaceGroup(1358612918);
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object objG3 = composer.rememberedValue();
-                // Each function reference is remembered per viewModel instance and recreated only
-                // when the view model changes, keeping callback identity stable for the receiving
-                // composable's changedInstance checks.
-                if (viewModelChanged || objG3 == empty) {
-                    objG3 = new FunctionReference(0, viewModel, LinksViewModel.class, "dismissDialogs", "dismissDialogs()V", 0, 5);
-                    composer.updateRememberedValue(objG3);
-                }
-                FunctionReferenceBase onCancel = (FunctionReferenceBase) objG3;
-                composer.end(false);
-                long j = colors.surface;
-                CornerShape shape = RoundedShapes.rounded(ThemeDefaults.CORNER_SIZE);
-                Function0Callback function0Callback = (Function0Callback) onCancel;
-                ComposeContent confirmButton = ComposableLambdaFactory.create(-726174356, new DialogContent(viewModel, 1, colors), composer);
-                ComposeContent dismissButton = ComposableLambdaFactory.create(1843950702, new VariantContent(1, viewModel), composer);
-                ComposeContent title = ComposableLambdas.alertLambda;
-                ComposeContent text = ComposableLambdas.dialogLambda;
-                long j2 = colors.onSurface;
-                long j3 = colors.onSurfaceVariant;
-                modifier = companion;
-                Dialogs.alertDialog(function0Callback, confirmButton, null, dismissButton, null, title, text, shape, j, 0L, j2, j3, 0.0f, null, composer, 1772592, 12820);
+            if (deleteConfirmLink != null) {
+                RevokeSection(viewModel, colors, composer);
             }
             composer.end(false);
             SentLink deletePasswordLink = ((LinksUiState) linksState.getValue()).pendingPassword;
@@ -237,7 +216,8 @@
                 Object objG4 = composer.rememberedValue();
                 if (changed8 || objG4 == empty) {
                     // The descriptor takes one String, so this reference is a one-argument
-                    // callback, unlike the no-argument references below.
+                    // callback and is remembered here directly; the no-argument references below
+                    // go through rememberViewModelReference.
                     objG4 = new app.dispatch.TextFieldAction(1, viewModel, LinksViewModel.class, "setPasswordDraft", "setPasswordDraft(Ljava/lang/String;)V", 0, 15);
                     composer.updateRememberedValue(objG4);
                 }
@@ -245,47 +225,14 @@
                 composer.end(false);
                 y3.c_2 onPasswordDraftChange = (y3.c_2) draftReference;
                 boolean passwordVisible = ((LinksUiState) linksState.getValue()).passwordRevealed;
-                composer.startReplaceGroup(1358646844);
-                boolean changed11 = composer.changedInstance(viewModel);
-                Object objG5 = composer.rememberedValue();
-                if (changed11 || objG5 == empty) {
-                    objG5 = new FunctionReference(0, viewModel, LinksViewModel.class, "togglePasswordReveal", "togglePasswordReveal()V", 0, 8);
-                    composer.updateRememberedValue(objG5);
-                }
-                FunctionReferenceBase toggleReference = (FunctionReferenceBase) objG5;
-                composer.end(false);
-                Function0Callback onTogglePasswordReveal = (Function0Callback) toggleReference;
-                composer.startReplaceGroup(1358648662);
-                boolean changed13 = composer.changedInstance(viewModel);
-                Object objG6 = composer.rememberedValue();
-                if (changed13 || objG6 == empty) {
-                    // Separate from the revoke dialog's dismissDialogs reference, though both call
-                    // the same method.
-                    objG6 = new FunctionReference(0, viewModel, LinksViewModel.class, "dismissDialogs", "dismissDialogs()V", 0, 9);
-                    composer.updateRememberedValue(objG6);
-                }
-                FunctionReferenceBase cancelReference = (FunctionReferenceBase) objG6;
-                composer.end(false);
-                Function0Callback onCancelDialog = (Function0Callback) cancelReference;
-                composer.startReplaceGroup(1358650295);
-                boolean changed15 = composer.changedInstance(viewModel);
-                Object objG7 = composer.rememberedValue();
-                if (changed15 || objG7 == empty) {
-                    objG7 = new FunctionReference(0, viewModel, LinksViewModel.class, "confirmPassword", "confirmPassword()V", 0, 10);
-                    composer.updateRememberedValue(objG7);
-                }
-                FunctionReferenceBase confirmReference = (FunctionReferenceBase) objG7;
-                composer.end(false);
-                Function0Callback onConfirm = (Function0Callback) confirmReference;
-                composer.startReplaceGroup(1358651926);
-                boolean changed17 = composer.changedInstance(viewModel);
-                Object objG8 = composer.rememberedValue();
-                if (changed17 || objG8 == empty) {
-                    objG8 = new FunctionReference(0, viewModel, LinksViewModel.class, "removePassword", "removePassword()V", 0, 11);
-                    composer.updateRememberedValue(objG8);
-                }
-                FunctionReferenceBase removeReference = (FunctionReferenceBase) objG8;
-                composer.end(false);
+                // Each reference keeps its own replace-group key and dispatch index, and they are
+                // remembered in this fixed order so their slots line up across recompositions.
+                Function0Callback onTogglePasswordReveal = (Function0Callback) rememberViewModelReference(composer, 1358646844, viewModel, "togglePasswordReveal", 8);
+                // Separate from the revoke dialog's dismissDialogs reference, though both call
+                // the same method.
+                Function0Callback onCancelDialog = (Function0Callback) rememberViewModelReference(composer, 1358648662, viewModel, "dismissDialogs", 9);
+                Function0Callback onConfirm = (Function0Callback) rememberViewModelReference(composer, 1358650295, viewModel, "confirmPassword", 10);
+                FunctionReferenceBase removeReference = rememberViewModelReference(composer, 1358651926, viewModel, "removePassword", 11);
                 // The 8 lies in link's slot but outside the bits PasswordSection's skip test reads
                 // (2 and 1), so skipping still depends on its own comparisons.
                 PasswordSection(deletePasswordLink, passwordDraft, onPasswordDraftChange, passwordVisible, (y3.a_2) onTogglePasswordReveal, (y3.a_2) onCancelDialog, (y3.a_2) onConfirm, (y3.a_2) removeReference, composer, 8);
@@ -336,4 +283,42 @@
             endRestartGroup2.block = new CardActionContent(link, passwordDraft, onPasswordDraftChange, passwordVisible, onTogglePasswordReveal, onCancel, onConifm, onRemove, changed);
         }
     }
+
+    /**
+     * Shows the revoke confirmation for the pending link. The dismiss action calls dismissDialogs
+     * through a reference remembered under key 1358612918, the confirm and dismiss buttons receive
+     * the view model, and the title and text are the shared alert and dialog lambdas. It opens no
+     * group of its own and is not restartable, so it runs inside the caller's replace group.
+     */
+    private static void RevokeSection(final LinksViewModel viewModel, final AppColors colors, Composer composer) {
+        FunctionReferenceBase onCancel = rememberViewModelReference(composer, 1358612918, viewModel, "dismissDialogs", 5);
+        long j = colors.surface;
+        CornerShape shape = RoundedShapes.rounded(ThemeDefaults.CORNER_SIZE);
+        Function0Callback function0Callback = (Function0Callback) onCancel;
+        ComposeContent confirmButton = ComposableLambdaFactory.create(-726174356, new DialogContent(viewModel, 1, colors), composer);
+        ComposeContent dismissButton = ComposableLambdaFactory.create(1843950702, new VariantContent(1, viewModel), composer);
+        ComposeContent title = ComposableLambdas.alertLambda;
+        ComposeContent text = ComposableLambdas.dialogLambda;
+        long j2 = colors.onSurface;
+        long j3 = colors.onSurfaceVariant;
+        Dialogs.alertDialog(function0Callback, confirmButton, null, dismissButton, null, title, text, shape, j, 0L, j2, j3, 0.0f, null, composer, 1772592, 12820);
+    }
+
+    /**
+     * Remembers a reference to a no-argument LinksViewModel method inside a replace group with the
+     * given key. The reference is recreated only when the view model instance changes, keeping
+     * callback identity stable for the receiving composable's changedInstance checks; index selects
+     * the method the reference dispatches to.
+     */
+    private static FunctionReferenceBase rememberViewModelReference(Composer composer, int key, LinksViewModel viewModel, String methodName, int index) {
+        composer.startReplaceGroup(key);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object reference = composer.rememberedValue();
+        if (viewModelChanged || reference == ComposerDefaults.EMPTY) {
+            reference = new FunctionReference(0, viewModel, LinksViewModel.class, methodName, methodName + "()V", 0, index);
+            composer.updateRememberedValue(reference);
+        }
+        composer.end(false);
+        return (FunctionReferenceBase) reference;
+    }
 }
